When one effect step in the input filter returns texture id 0, that 0 is passed to the next step as its input. If the chain still ends in 0, the raw input texture is returned, and everything earlier steps rendered is lost. This applies both to the five input stages of the picture track and to the blank-input path with its multi-input tracks. A step that yields no texture should cost only its own effect: later steps should continue from the last usable texture, and that texture should be the result if nothing follows. Step order must stay the same.

The filter is a chain: each effect call takes a texture id and returns one, and the returned id goes straight into outTexture, which is the input of the following call. The only place that treats 0 as "no texture" is the return statement, which swaps a final 0 for inputTexId. So the code already holds that 0 is not a usable result, but it applies that rule once, after the last step, when any step in between can produce the same value.

Two things go wrong because of that. A 0 from a middle step is handed to the next call as if it were a real texture, so that call works on nothing. And if the chain ends in 0, the fallback goes all the way back to the raw input, which throws away every effect that had succeeded before the failing step. The root cause is the same in both cases: the fallback target should be the texture the failing step was given, not the one the whole filter was given.

Take an input texture of 7 on a non-blank track, where stage 1 returns 11, stage 5 returns 12 and stage 2 returns 0. Today stage 3 is called with 0. If stages 3 and 4 simply hand back what they receive, outTexture ends at 0 and the filter returns 7, so the work of stages 1 and 5 disappears. With the fallback applied per step, stage 3 is called with 12, and under the same assumption the filter returns 12. Only stage 2 is missing from the picture.

The blank-input path has the same weakness. With input 7 and two multi-input tracks, the first returning 21 and the second 0, stage 1 of the picture track is currently run on 0 although its comment promises the accumulated texture. It should get 21. If that closing stage itself returns 0, the answer should be 21 as well, whereas the present return statement yields 7. Both branches therefore need the rule, including the doOneTrackAEffect call in the loop, or the two modes would treat the same failure differently.

I put the check in one small method, outputOrInput, and give each of the two kinds of effect call a thin wrapper that goes through it. Writing a conditional after each of the seven call sites would also work, but it repeats the one comparison that matters and makes it easy to forget when a stage is added. Folding the five stages into a loop over an array of stage numbers is tempting, yet the order 1, 5, 2, 3, 4 is unusual enough that I prefer to leave it spelled out as separate calls under the existing comment.

Another option is to stop the chain at the first 0 and return the last good texture. I reject that because the stages are separate effects on the same track, and the current code runs all of them whatever an earlier one returned. Stopping would drop effects that could still be rendered, and would turn one failed stage into several missing ones. Carrying on from the last usable id keeps the set of calls and their order exactly as they are.

Once every step obeys the rule, the check at the end has nothing left to do. outTexture can only be 0 there if inputTexId was 0 to begin with and no step produced anything, and in that case the old expression returned 0 too. So the method can return outTexture directly. The comment at the top that describes the fallback of the final id becomes misleading, and it needs to describe the per-step behaviour instead.

For callers, the result changes only when some step returns 0; a chain of non-zero ids passes through the same calls with the same arguments. FilterController creates the filter with its no-argument constructor, and that is unaffected. One thing I still want to check is that an effect call returning 0 leaves its input texture intact. It probably does, since the existing fallback to inputTexId relies on much the same assumption.

A test with a stubbed IVlogEdit should pin down the ids each call receives as well as the final result. The useful cases are a 0 from the first stage, from a middle one and from the last one, a 0 from one of two multi-input tracks, and a 0 from the closing stage on the blank path. It should also cover every step returning 0, which must still give back the input texture, and a run with no zeros, which must keep the order 1, 5, 2, 3, 4 and return the id from stage 4.

@@ -3,7 +3,8 @@
  * "input_blank". If it is not, five input-effect stages of track 0 are applied in a fixed order,
  * and each stage consumes the previous stage's output texture. If it is, every later track tagged
  * "multi_input" is applied in list order, and then stage 1 of track 0 runs on the combined result.
- * A final texture id of 0 falls back to the input texture.
+ * A step that returns texture id 0 has produced nothing and is passed over: the texture it was given
+ * goes on to the next step, or is returned if it was the last one.
  */
 package com.baidu.ugc.editvideo.record.processor;
 
@@ -39,16 +40,11 @@
         boolean isBlankTracLock=MediaTrackUtils.isOneTrack(pictureTrack, "input_blank");
         if (!isBlankTracLock) {
             // 按 1、5、2、3、4 的顺序依次应用输入轨道效果
-            outTexture = editCore.doInputTrackAEffect(pictureTrack, inputTexId,
-                    1, null);
-            outTexture = editCore.doInputTrackAEffect(pictureTrack, outTexture,
-                    5, null);
-            outTexture = editCore.doInputTrackAEffect(pictureTrack, outTexture,
-                    2, null);
-            outTexture = editCore.doInputTrackAEffect(pictureTrack, outTexture,
-                    3, null);
-            outTexture = editCore.doInputTrackAEffect(pictureTrack, outTexture,
-                    4, null);
+            outTexture = applyInputStage(editCore, pictureTrack, outTexture, 1);
+            outTexture = applyInputStage(editCore, pictureTrack, outTexture, 5);
+            outTexture = applyInputStage(editCore, pictureTrack, outTexture, 2);
+            outTexture = applyInputStage(editCore, pictureTrack, outTexture, 3);
+            outTexture = applyInputStage(editCore, pictureTrack, outTexture, 4);
         }
 
         if (isBlankTracLock) {
@@ -60,16 +56,36 @@
                     continue;
                 }
                 if (MediaTrackUtils.isOneTrack(inputTrack, "multi_input")) {
-                    outTexture = editCore.doOneTrackAEffect(inputTrack, outTexture, null);
+                    outTexture = applyMultiInput(editCore, inputTrack, outTexture);
                 }
             }
 
             // Runs only after all multi-input tracks, so stage 1 of track 0 works on their
             // accumulated texture rather than on the raw input.
-            outTexture = editCore.doInputTrackAEffect(pictureTrack, outTexture,
-                    1, null);
+            outTexture = applyInputStage(editCore, pictureTrack, outTexture, 1);
         }
 
-        return outTexture != 0 ? outTexture : inputTexId;
+        return outTexture;
+    }
+
+    /**
+     * 应用输入轨道的某一阶段效果，该阶段没有输出时沿用传入的纹理
+     */
+    private int applyInputStage(IVlogEdit editCore, MediaTrack track, int texId, int stage) {
+        return outputOrInput(editCore.doInputTrackAEffect(track, texId, stage, null), texId);
+    }
+
+    /**
+     * 叠加一路输入轨道的效果，该轨道没有输出时沿用传入的纹理
+     */
+    private int applyMultiInput(IVlogEdit editCore, MediaTrack track, int texId) {
+        return outputOrInput(editCore.doOneTrackAEffect(track, texId, null), texId);
+    }
+
+    /**
+     * 纹理 id 为 0 表示没有输出，此时返回该步骤的输入纹理，避免丢失之前步骤的效果
+     */
+    private static int outputOrInput(int outputTexId, int stepInputTexId) {
+        return outputTexId != 0 ? outputTexId : stepInputTexId;
     }
 }
